The single-choice picker's Builder says the same things more than once, and its set-up method does too much. The two Builder constructors repeat each other around an empty hook, the confirm and cancel handlers are near copies, the window width is set in two places, and there is a null check on a dialog that always exists. Please remove the repetition so that the rule for when a choice is reported can be read in one place. Callers must notice nothing: same public methods, same appearance, same callbacks in the same situations.

The picker's behaviour is small, but the code that carries it is spread out. What matters most is the reporting rule: when a title is set, the listener hears about the choice only after confirm, and when there is no title, every dismissal reports. Today that rule sits in a nested condition inside an anonymous dismiss listener, at the end of a method that also inflates the layout, fills the title and wires two buttons. I want each of those pieces to exist once and to be easy to find.

I start with the Builder constructors. Both assign `chooser`, both assign `context`, and both call `init()`, whose body is empty. The only real difference is whether the dialog is made with a style. I let each public constructor make its own dialog and pass it on to one private constructor that stores the two fields. `init()` then has no purpose and goes; it is private, so nothing outside the class can be calling it.

With one constructor doing the assignment, `chooser` and `context` can both be final. That is more than tidiness, because it settles the check at the top of `create()`. The method returns null if `chooser` is null, yet both constructors assign the result of a `new` expression, so that branch can never run. It is also misleading, since it suggests that a Builder without a dialog is a state to plan for. Once the field is final, the compiler guarantees it is assigned and the branch can be dropped safely.

Next are the buttons. The confirm handler sets `isCall` to true and dismisses; the cancel handler only dismisses. Everything else about the two anonymous classes is the same. One helper, `bindDismissButton`, takes the button and a boolean that says whether a tap on it counts as a confirmation. `create()` then needs two short lines, and the difference between the buttons is the `true` or `false` at the end of each.

There is a trap in that merge. The shortest body would be to assign the boolean straight to `isCall`, but then cancel would write false where today it leaves the flag alone. Android delivers the dismiss callback through a message, so a second tap that is already queued could in principle run between confirm and the callback. With a plain assignment such a cancel tap would wipe out the confirmation. I therefore set the flag only when the button confirms, and never clear it there. The reset at the start of `create()` remains the only place that puts it back to false.

Order matters inside the helper as well. The flag has to be set before `dismiss()`, because the dismiss listener reads it to decide whether to report. The present confirm handler says so in a comment, and I keep that explanation beside the shared code, so that nobody later swaps the two statements.

The reporting rule moves into `reportSelection`. Today the code first tests that a listener is present, and inside that block returns early if `title != null && !isCall`. Both tests lead to the same result, which is no callback, so I join them into one guard: return if there is no listener, or if there is a title and no confirmation. The call to `endSelect` follows unchanged, with the dialog, `false`, the selected index and the selected text.

Take a title of "Grade", the items A, B and C, and a default index of 1 that the user does not move. On a back press `isCall` is false and the title is not null, so the present code enters the outer block and returns from the inner one, and the new guard returns at once. Neither makes a callback. On confirm, `isCall` is true, both versions pass the test, and the listener should receive the dialog, `false`, 1 and "B", provided the picker reports its default as the selection.

Now take the same items with no title and a tap outside the dialog. `title != null` is false, so `isCall` does not matter, and both versions report 1 and "B" under the same assumption about the picker. Cancel without a title gives the same result. That may surprise a reader, but it is how the picker works now, and this is not the occasion to change it. I also keep reading `title`, the flag and the selection at the moment of dismissal, not when the listener is attached, so the values are as fresh as they are today.

The title handling goes into `bindTitle`. It is used only once, so this is not about duplication; it lets `create()` read as a sequence of steps and puts the comment about the null title next to the code it explains. I considered collapsing the branches into one visibility expression with an unconditional `setText`, but that would also call `setText` with null when there is no title. That is probably harmless, but it is a difference I do not need. The picker set-up that follows stays in `create()`, as it appears only there.

`setTitle(int)` is a small case of the same repetition. It resolves the string and then does what the `CharSequence` version does, namely store the title and return the Builder. Having it resolve the string and delegate leaves one method that stores a title. The argument is a `String`, so the call resolves to the `CharSequence` overload and cannot loop back to itself.

The window size is the last duplicate. The dialog constructor that takes a theme calls `setLayout` with full width and wrap-content height, and `onCreate` makes the same call again for dialogs from either constructor. `onCreate` runs on the first showing, before the window appears, so the early call does not affect what the user sees. I keep the call in `onCreate`, because that one serves both constructors, and drop the other. Two comments become false with that, the one that says the constructor sizes the window straight away and the one that says `onCreate` applies the layout again, so both are reworded.

I also considered replacing the `isCall` field with something local to each showing, which would make the reset unnecessary. That would mean passing shared mutable state between the button handlers and the dismiss listener, which is harder to follow than a field with one reset. Callers elsewhere in the program use `new AlertPickerSingle.Builder(this)` in a chain, some with a title and some apparently without, and implement `endSelect` with four parameters. All of those signatures stay as they are.

A test should pin down the reporting table: with a title, confirm gives exactly one callback while cancel, back and an outside tap give none; without a title, each of the four gives one callback. It should also show the same Builder twice with a title, confirming the first time and cancelling the second, and expect no callback from the second showing. A last check should build a picker with an explicit style and verify that it still fills the width at the bottom of the screen, as that is the path where a `setLayout` call disappears.

@@ -33,12 +33,10 @@
     }
 
     /**
-     * This constructor sets no owner activity. It applies full width and wrap-content height
-     * straight away.
+     * This constructor sets no owner activity. The window gets its size in onCreate.
      */
     protected AlertPickerSingle(Context context, int theme) {
         super(context, theme);
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -48,8 +46,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // The sheet sits at the bottom of the screen at full width.
         lp.gravity = Gravity.BOTTOM;
-        // onCreate applies the full-width layout again, so the bottom placement and width hold for
-        // dialogs from either constructor.
+        // The window is sized only here, so the bottom placement and width hold for dialogs from
+        // either constructor.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(lp);
     }
@@ -59,8 +57,8 @@
          * One dialog is made per Builder, in its constructor. Each create() call rebuilds the
          * content and listeners on that same instance.
          */
-        private AlertPickerSingle chooser;
-        private Context context;
+        private final AlertPickerSingle chooser;
+        private final Context context;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private OnItemSelectListener onItemClickListener;
@@ -78,19 +76,19 @@
         }
 
         public Builder(Context context) {
-            chooser = new AlertPickerSingle(context);
+            this(context, new AlertPickerSingle(context));
+        }
+
+        public Builder(Context context, int style) {
+            this(context, new AlertPickerSingle(context, style));
+        }
+
+        /**
+         * Both public constructors end here. They differ only in how the dialog is made.
+         */
+        private Builder(Context context, AlertPickerSingle chooser) {
+            this.chooser = chooser;
             this.context = context;
-            init();
-        }
-
-        public Builder(Context context, int style) {
-            chooser = new AlertPickerSingle(context, style);
-            this.context = context;
-            init();
-        }
-
-        private void init() {
-
         }
 
         public Builder setOnItemSelectListener(AlertPickerSingle.OnItemSelectListener onItemSelectListener) {
@@ -104,8 +102,7 @@
         }
 
         public Builder setTitle(int containsId) {
-            this.title = context.getResources().getString(containsId);
-            return this;
+            return setTitle(context.getResources().getString(containsId));
         }
 
         /**
@@ -128,77 +125,83 @@
         }
 
         private AlertPickerSingle create() {
-            if (chooser == null) {
-                return null;
-            }
-
             // Cleared before the listeners are attached, so a confirm from an earlier showing of
             // this Builder cannot carry over.
             this.isCall = false;
             final View view = LayoutInflater.from(context).inflate(R.layout.picker_single, null);
-            TextView cancel = (TextView) view.findViewById(R.id.cancel);
-            TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-            TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
             final ScrollerNumberPicker scrollPic = (ScrollerNumberPicker) view.findViewById(R.id.scroll_pic);
-            // A null title hides the header and also changes the reporting rule in the dismiss
-            // listener.
+            bindTitle((TextView) view.findViewById(R.id.title_tv));
+            scrollPic.setData(this.itemTextList);
+            scrollPic.setDefault(this.defaultIndex);
+            scrollPic.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+                @Override
+                public void endSelect(int id, String text) {
+
+                }
+
+                @Override
+                public void selecting(int id, String text) {
+
+                }
+            });
+            bindDismissButton(view.findViewById(R.id.confirm_tv), true);
+            bindDismissButton(view.findViewById(R.id.cancel), false);
+            // Back presses and outside taps, when these settings allow them, also reach the
+            // dismiss listener and follow the same rule as cancel.
+            chooser.setCancelable(cancelable);
+            chooser.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            chooser.setContentView(view);
+            chooser.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    reportSelection(scrollPic);
+                }
+            });
+            return chooser;
+        }
+
+        /**
+         * A null title hides the header and also changes the reporting rule in reportSelection.
+         */
+        private void bindTitle(TextView titleTv) {
             if (this.title != null) {
                 titleTv.setVisibility(View.VISIBLE);
                 titleTv.setText(title);
             } else {
                 titleTv.setVisibility(View.GONE);
             }
-            scrollPic.setData(this.itemTextList);
-            scrollPic.setDefault(this.defaultIndex);
-            scrollPic.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-                @Override
-                public void endSelect(int id, String text) {
-
-                }
-
-                @Override
-                public void selecting(int id, String text) {
-
-                }
-            });
-            confirm_tv.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Makes a button close the dialog. A tap on a confirming button also sets isCall.
+         */
+        private void bindDismissButton(View button, final boolean confirms) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The flag must be set before dismiss, because dismiss triggers the dismiss
-                    // listener, which reads the flag to decide whether to report.
-                    Builder.this.isCall = true;
+                    // listener, which reads the flag to decide whether to report. Cancel leaves
+                    // the flag as it is and never clears it.
+                    if (confirms) {
+                        Builder.this.isCall = true;
+                    }
                     Builder.this.chooser.dismiss();
                 }
             });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel leaves the flag false. With a title the listener is then skipped, and
-                    // without one it still reports the selection.
-                    Builder.this.chooser.dismiss();
-                }
-            });
-            // Back presses and outside taps, when these settings allow them, also reach the
-            // dismiss listener and follow the same rule as cancel.
-            chooser.setCancelable(cancelable);
-            chooser.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            chooser.setContentView(view);
-            chooser.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (onItemClickListener != null) {
-                        // For example, with title "Grade" a back press gives no callback, while
-                        // with no title an outside tap reports the current selection.
-                        if (title != null && !isCall) {
-                            return;
-                        }
-                        // The second argument is always false. The index and text are read from
-                        // the picker at the moment of dismissal.
-                        onItemClickListener.endSelect(chooser, false, scrollPic.getSelected(), scrollPic.getSelectedText());
-                    }
-                }
-            });
-            return chooser;
+        }
+
+        /**
+         * Runs on every dismissal. With a title only a confirmed choice is reported, and without
+         * one the current selection always is. For example, with title "Grade" a back press gives
+         * no callback, while with no title an outside tap reports the current selection.
+         */
+        private void reportSelection(ScrollerNumberPicker scrollPic) {
+            if (onItemClickListener == null || (title != null && !isCall)) {
+                return;
+            }
+            // The second argument is always false. The index and text are read from the picker at
+            // the moment of dismissal.
+            onItemClickListener.endSelect(chooser, false, scrollPic.getSelected(), scrollPic.getSelectedText());
         }
 
         public AlertPickerSingle show() {
